Add hex formatting for Long values to ByteUtils. The helpers can reverse the bytes of a Short, an Int or a Long, but they only turn a Byte or an Int into hex. Anyone holding a Long has to narrow it first, which silently loses the upper half, or join two Int results, which loses zeros in the middle.

We want `longToHex` next to `intToHex`, following the same conventions: no leading zeros, "0" for zero, and negative values shown as their full two's complement bit pattern. Results of the existing hex helpers must not change.

The class comment promises byte-order reversal for Short, Int and Long, but it mentions hex formatting without saying which types it covers. In practice the helpers are `byteToHex`, which takes a Byte, and `intToHex`, which takes an Int. A Long can therefore be reversed, and the tests do call `reverseBytesLong`, but it cannot be printed in hex by the same set of helpers. That is the gap I want to close.

The obvious workarounds are both wrong for some values. Calling `intToHex(v.toInt())` keeps only the low 32 bits, so 0x100000000L becomes 0 and prints as "0". Formatting the two halves separately and joining the strings fails too, because `intToHex` drops leading zeros from each half. For 0x100000001L both halves are 1, so the joined text is "11", while the correct text is "100000001". Neither mistake raises an error, so a caller would simply see a plausible but wrong number.

The present `intToHex` returns "0" for zero right away. Otherwise it fills an array of digits and runs a loop that ignores every '0' until the first other digit, after which it keeps everything. Its comment works through 0x1F0, whose digits are 0,0,0,0,0,1,F,0 and whose result has three characters. The Long version needs exactly this rule, only over sixteen digits instead of eight.

I do not want a second copy of that loop, because the two formatters could then drift apart on what counts as a leading zero. So I move the loop into a private function, `joinWithoutLeadingZeros`, which takes a CharArray and returns the String. The logic stays the same: the first digit that is not '0' starts the result, and every later digit is appended. The only difference is that the loop variable gets its own name, `digit`, so it no longer shadows the parameter `i`, and the remark about shadowing can go.

Another option is to make `intToHex` a thin wrapper that widens its argument and calls `longToHex`. A plain `toLong()` would break negative input, because sign extension turns -1 into a Long with all 64 bits set, and the result would have sixteen digits instead of eight. Masking with 0xffffffffL would fix that, but it adds a subtle step to a function that works today. Sharing only the zero-dropping part is simpler, and it leaves the digit extraction in `intToHex` as it is.

In `longToHex` I list sixteen digits, from `v shr 60` down to the lowest nibble, each masked with 0x0FL before the conversion to Int. The mask has to come after the shift because `shr` copies the sign bit. For -1L, `v shr 60` is still -1, and only the mask turns it into 15. After masking, the value is between 0 and 15, so `toInt()` loses nothing and the index is valid for a table of hex digits. I write the entries out rather than compute them in a loop, because that follows the explicit style of the existing array.

Zero needs care. If every digit is '0', the shared function never starts its result and returns an empty string. `intToHex` already guards against this before it builds the array, and `longToHex` needs the same guard with `0L`. I keep the check in both callers and state the empty result in the helper's comment. The comment above the check in `intToHex` refers to the loop below it, which would no longer be there, so it has to name the helper instead.

Some values show the effect. `intToHex(0x1F0)` goes through the same steps as before and still gives the three characters for 1, F, 0, and `longToHex(0x1F0L)` gives the same text after skipping thirteen zeros instead of five. `longToHex(0x100000001L)` gives "100000001", with its inner zeros intact. Whether letters come out in upper or lower case is decided by `HEX_DIGIT_CHARS`, and since both functions read that table, they always agree with each other.

A test should pin down zero, a small value, 0x100000001L for the inner zeros, and 0x100000000L, which proves that the upper half is not lost. It should also cover -1L, which must give sixteen equal digits, and `Long.MIN_VALUE`, which must give an 8 followed by fifteen zeros. Because the loop behind `intToHex` moves, I would also check `intToHex` for 0, 0x1F0 and -1, where -1 must still give eight digits.

For callers, the only visible difference is the additional `longToHex`. It is `internal` like the other helpers, so it does not widen the public API, while the shared function is private to the companion. No existing signature changes. The class comment should say that hex formatting covers Byte, Int and Long, so that a reader can tell at a glance which types are supported.

@@ -11,8 +11,8 @@
 /**
  * Collects stateless byte helpers in a companion object: bounds checks for offset and count pairs,
  * a sentinel that the size helpers swap for a ByteString's or ByteArray's full size, byte-order
- * reversal for Short, Int and Long, and hex formatting through okio's digit table. Beyond the
- * constant, the only state is the one shared cursor.
+ * reversal for Short, Int and Long, and hex formatting for Byte, Int and Long through okio's digit
+ * table. Beyond the constant, the only state is the one shared cursor.
  */
 internal abstract class ByteUtils {
     companion object {
@@ -102,6 +102,23 @@
             return (i and 0xff shl 8 or (i and 0xff00 ushr 8)).toShort()
         }
 
+        /**
+         * Joins hex digits into a String without the leading zeros. Every digit after the first
+         * non-'0' is kept, inner zeros included: 0,0,0,0,0,1,F,0 gives the three-character string
+         * for 1, F, 0. If all digits are '0' the result is empty, so callers handle zero first.
+         */
+        private fun joinWithoutLeadingZeros(digits: CharArray): String {
+            var result = ""
+            for (digit in digits) {
+                if (result.isNotEmpty()) {
+                    result += digit
+                } else if (digit != '0') {
+                    result = digit.toString()
+                }
+            }
+            return result
+        }
+
         internal fun byteToHex(b: Byte): String {
             // The high nibble is masked after shr because a negative byte sign-extends: for b=-1,
             // toInt() is -1, shr 4 is still -1, and masking with 0x0F yields 15.
@@ -113,8 +130,8 @@
         }
 
         internal fun intToHex(i: Int): String {
-            // Zero is handled here because the loop below drops every leading '0' and would
-            // otherwise return an empty string.
+            // Zero is handled here because joinWithoutLeadingZeros drops every leading '0' and
+            // would otherwise return an empty string.
             if (i == 0) {
                 return "0"
             } else {
@@ -129,18 +146,38 @@
                     HEX_DIGIT_CHARS[i and 0x0F]
                 )
 
-                // Skips digits until the first non-'0', then keeps every later digit, inner zeros
-                // included. For 0x1F0 the digits are 0,0,0,0,0,1,F,0, and the result is the
-                // three-character string for 1, F, 0. The loop variable i shadows the parameter.
-                var result = ""
-                for (i in char) {
-                    if (result.isNotEmpty()) {
-                        result += i
-                    } else if (i != '0') {
-                        result = i.toString()
-                    }
-                }
-                return result
+                return joinWithoutLeadingZeros(char)
+            }
+        }
+
+        /**
+         * Formats all 64 bits of v like intToHex does for an Int: no leading zeros, "0" for zero,
+         * and sixteen digits of two's complement for a negative value.
+         */
+        internal fun longToHex(v: Long): String {
+            if (v == 0L) {
+                return "0"
+            } else {
+                // Each nibble is masked after shr, which drops the sign-extended upper bits.
+                val char = charArrayOf(
+                    HEX_DIGIT_CHARS[(v shr 60 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 56 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 52 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 48 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 44 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 40 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 36 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 32 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 28 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 24 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 20 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 16 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 12 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 8 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v shr 4 and 0x0FL).toInt()],
+                    HEX_DIGIT_CHARS[(v and 0x0FL).toInt()]
+                )
+                return joinWithoutLeadingZeros(char)
             }
         }
     }
